Targeting rules can only match the start of a name. A rule cannot say "show this item on any screen whose name ends in Search", or "when a package ending in .browser is installed". Names of this kind usually share a common ending rather than a common beginning. Such a rule cannot be written today. An unknown op makes the whole filtering call throw, so sending one is not an option either. Please support suffix matching, plus its negation, for all three targets: installed apps, the mobile application and the screen. It should behave like the existing prefix rules in every other way.

Today processTargets turns the op string into an Operations constant with valueOf and switches on it. There are three pairs of checks. EXISTS/NOT_EXISTS tests membership. EQUALS/NOT_EQUALS tests exact match, or asks the PackageManager for installed apps. STARTS_WITH/NOT_STARTS_WITH tests prefixes. Within each pair, a helper picks the comparison by target name, ignoring case: InstalledApps, MobileApplication or Screen. Nothing in that set can anchor a match at the end of a name. The only partial match is isListHasPrefix for activity and screen names, and isAppStartsWith for the cached package list.

The gap matters because of how these names are built. Activity names end in a role such as SearchActivity or SettingsActivity. Screen names often end the same way. Package names end in an app-specific segment after a vendor prefix. A campaign aimed at "every search screen" could only be written as a list of every full name. The processTargets comment already says why an unsupported op cannot simply be sent. Operations.valueOf throws IllegalArgumentException. filterTargetingDiscoveries does not catch it around its processTargets call, so one such rule takes down the filtering of the whole response.

I want the new op to be a mirror of STARTS_WITH, so I follow its structure exactly. There will be two new enum constants, ENDS_WITH and NOT_ENDS_WITH, and a dispatcher isEndsWith that branches on the target name just as isStartsWith does. Two comparison helpers sit beside their prefix counterparts. isAppEndsWith walks the cached installedPackagesList with endsWith. isListHasSuffix checks the activity or screen name with endsWith. The negated op returns the negation of isEndsWith, the same way NOT_STARTS_WITH negates isStartsWith. Both new cases go into the processTargets switch.

I thought about a single general "contains" op, or a regex op, instead. The code suggests neither. Each existing op pairs a plain comparison with a negation. A regex would bring escaping questions into rules that come from a server, and a regex that fails to compile would be a new way for filtering to throw. A suffix check is the direct counterpart of the prefix check that already exists. Rule authors will read it the same way.

The direction of the match has to match the prefix case. isListHasPrefix asks whether the name starts with the value, not the other way round. isListHasSuffix therefore asks whether activityOrScreen ends with the value. It has the same guards: a null or empty values list, or a null name, gives false. For installed apps, isAppStartsWith calls startsWith on each cached package, so isAppEndsWith calls endsWith on each cached package. Like its prefix twin, it reads the cache and not the PackageManager. It also does not guard a null values list, just as isAppStartsWith does not. A rule with no values on InstalledApps fails the same way under either op. That keeps the pair consistent.

An unknown target name makes isEndsWith return false, as isStartsWith and isExists do. So NOT_ENDS_WITH on an unknown name passes, which matches NOT_STARTS_WITH. I copy that behaviour as it is and note it in the doc comment of the new dispatcher.

Here are two examples. Take a rule with op "ENDS_WITH", name "MobileApplication", values ["SearchActivity"], and activity "com.example.SearchActivity". Today valueOf throws IllegalArgumentException and filterTargetingDiscoveries fails for every item. With the change, isListHasSuffix finds that the activity ends with "SearchActivity" and returns true. The rule passes and, if the other rules also pass, the item is kept. Now take name "InstalledApps", values [".browser"], and a cache holding "com.example.browser". ENDS_WITH gives true and NOT_ENDS_WITH gives false. With a cache holding only "com.example.mail", the results are false and true.

Some things change beyond the helpers. The comment on installedPackagesList says only the EXISTS and STARTS_WITH checks on InstalledApps read it. That is no longer true, so it has to name ENDS_WITH as well. The comment on the enum still holds, since the constant names remain the exact op strings. I append the new constants after NOT_STARTS_WITH rather than inserting them. That keeps the ordinals of the existing constants, in case anything relies on them. Existing op strings, the AND combination in filterTargetingDiscoveries, processAttributes and the cache update methods all keep their current behaviour. Callers that pass today's ops get today's results.

The switch in processTargets keeps its trailing return true. After the change every constant has a case, so that line stays unreachable in practice, as it is now. Nothing else in the file switches on Operations, so no other place needs a new branch.

A test should pin down several things. ENDS_WITH and NOT_ENDS_WITH should give opposite results for each of the three target names. The match direction should be fixed: values ["Activity"] against "MainActivity" is true, and values ["MainActivity"] against "Activity" is false. InstalledApps should read the cache, so a package added through updateInstalledApps starts matching and one removed stops matching. A null activity or screen name should give false for ENDS_WITH and true for NOT_ENDS_WITH. An unknown target name should make NOT_ENDS_WITH pass. Finally, a Thing carrying an ENDS_WITH rule should survive filterTargetingDiscoveries instead of making it throw.

@@ -46,8 +46,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * This cached list is shared by the whole process and starts empty. Only the EXISTS and
-     * STARTS_WITH checks on InstalledApps read it.
+     * This cached list is shared by the whole process and starts empty. Only the EXISTS,
+     * STARTS_WITH and ENDS_WITH checks on InstalledApps read it.
      */
     private static ArrayList<String> installedPackagesList = new ArrayList<>();
     private static final DiscoveryEngineUtils discoveryEngineUtils = new DiscoveryEngineUtils();
@@ -119,6 +119,21 @@
         for (String value : values) {
             for (String key : installedPackagesList) {
                 if (key.startsWith(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any cached package ends with any value. For example, ".browser" matches
+     * "com.example.browser".
+     */
+    private boolean isAppEndsWith(ArrayList<String> values) {
+        for (String value : values) {
+            for (String key : installedPackagesList) {
+                if (key.endsWith(value)) {
                     return true;
                 }
             }
@@ -155,6 +170,21 @@
         return false;
     }
 
+    /**
+     * Mirrors isStartsWith but matches the end of the name. An unknown name gives false, so
+     * NOT_ENDS_WITH on an unknown name passes.
+     */
+    private boolean isEndsWith(String name, ArrayList<String> values, String activity, String screenName) {
+        if (name.equalsIgnoreCase(INSTALLED_APPS)) {
+            return isAppEndsWith(values);
+        } else if (name.equalsIgnoreCase(MOBILE_APPLICATION)) {
+            return isListHasSuffix(values, activity);
+        } else if (name.equalsIgnoreCase(SCREEN)) {
+            return isListHasSuffix(values, screenName);
+        }
+        return false;
+    }
+
     private boolean isListContains(ArrayList<String> values, String activityOrScreen) {
         if (values != null && !values.isEmpty()) {
             return values.contains(activityOrScreen);
@@ -170,6 +200,21 @@
         if (values != null && !values.isEmpty() && activityOrScreen != null) {
             for (String key : values) {
                 if (activityOrScreen.startsWith(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suffix runs from value to name. Values ["Activity"] with activity "MainActivity" gives
+     * true, while the reverse order would not match.
+     */
+    private boolean isListHasSuffix(ArrayList<String> values, String activityOrScreen) {
+        if (values != null && !values.isEmpty() && activityOrScreen != null) {
+            for (String key : values) {
+                if (activityOrScreen.endsWith(key)) {
                     return true;
                 }
             }
@@ -327,6 +372,10 @@
                 return isStartsWith(name, values, activityName, screenName);
             case NOT_STARTS_WITH:
                 return !isStartsWith(name, values, activityName, screenName);
+            case ENDS_WITH:
+                return isEndsWith(name, values, activityName, screenName);
+            case NOT_ENDS_WITH:
+                return !isEndsWith(name, values, activityName, screenName);
         }
         return true;
     }
@@ -355,7 +404,7 @@
      * The constant names are the exact op strings that targeting rules must carry.
      */
     public enum Operations {
-        EXISTS, NOT_EXISTS, EQUALS, NOT_EQUALS, STARTS_WITH, NOT_STARTS_WITH
+        EXISTS, NOT_EXISTS, EQUALS, NOT_EQUALS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH
     }
 
 }
